Setting one remark format for many members at once always inserts a fresh row for every selected member, even for members who already have a setting. A member configured earlier ends up with two rows. The new row has no enable state, so which one the settings query returns decides whether their switch still counts. Batch setting should behave like a single edit: members who already have a row get the new format while their enable switch stays as it is, and only members without a row get a new one.

Today `batchAdd` takes the request's `weworkIds` and the shared `format`, calls `build` once per id with a null `isEnabled`, and sends the resulting list to `batchInsert` in partitions of 300. Its own javadoc says plainly that it does not look up existing rows first. For a member who already has a row, the result is a second row for the same bizId, corpId and weworkId.

That duplicate is not harmless. `queryRemarkByWeworkIds` collapses rows by weworkId with a `(v1, v2) -> v2` merge, so the later row in the query result wins. That is probably the freshly inserted one with `isEnabled` null. A member who had the feature switched on could silently look switched off after a batch operation, and their old row lingers unused. Also, `select` expects a single row per member, so `enable` and `mod` would afterwards touch whichever row that mapper call returns. That is probably the wrong one, or it may even fail if the mapper insists on one result.

The single-member path already does the right thing: `mod` loads the row through `select` and, if present, overwrites only the format and audit fields before calling `updateByPrimaryKeySelective`. It inserts only when nothing is there. I want `batchAdd` to follow the same rule per member, with one exception that comes from the method itself. New rows keep the null `isEnabled` that `batchAdd` has always used, rather than the 0 that `mod` uses, because nobody asked to change what a newly batch-added member looks like.

The simplest way would be to call `select` for every id in the set. For a few hundred members that is a few hundred round trips just to find out that most of them have no row. The mapper already offers `queryByWeworkIds(bizId, corpId, weworkIds)`, which returns DTOs carrying the weworkId. So I first collect the set of ids that already exist with that call, chunked by the same 300 used for inserts so the IN list stays bounded. Only for ids in that set do I call `select` to get the entity with its primary key, and then update it. I cannot rely on the DTO exposing the id, so going through `select` for the existing members is the safe way to get something `updateByPrimaryKeySelective` can use. If `select` unexpectedly returns null for an id the bulk query reported, the member just falls through to the insert path, which matches what `mod` would do.

To keep the update rule in one place, I pull the body of `mod`'s existing-row branch into a small private helper. It sets the format, `updateBy` and `updateTime`, then updates selectively. `mod` calls it with `req.getFormat()` and `batchAdd` calls it with the shared format. `mod` behaves exactly as before: the same fields are set on the same loaded entity, and the same mapper call follows.

One edge case is new. Currently an empty `weworkIds` set produces no partitions and therefore no SQL at all. With the lookup in front, an empty set would reach `queryByWeworkIds`, and an empty IN list may well be invalid SQL. So `batchAdd` returns early when the set is empty, which keeps today's outcome of nothing happening. `req.validate()` probably rejects that case anyway. The insert list may now end up empty when every member already had a row. `Lists.partition` of an empty list yields nothing, so `batchInsert` is never called with an empty list.

The comments have to follow. The header comment says `batchAdd` inserts rows for many members, and the method javadoc says it does not look up existing rows. Both become false, so they should describe the update-or-insert split. The note about batches of 300 stays true but now applies to new rows only, so its example should speak of 650 new ids.

Take ids {a, b, c} where a already has a row with format "X" and `isEnabled` 1, and the request format is "Y". Today three rows are inserted. Member a then has two rows, "X"/1 and "Y"/null, and the settings query probably reports "Y"/null for a. With the change, a's existing row becomes "Y"/1 through a selective update, and only b and c are inserted with "Y"/null. With 650 ids of which 100 exist, the lookup runs in three chunks, 100 rows are updated, and the 550 new rows go in as batches of 300 and 250.

This does not make concurrent batch calls for the same member safe. Two transactions can both see no row and both insert. Only a unique index in the database would close that, which is outside this class. Everything still runs inside the existing `@Transactional`, so a failure in any update or insert rolls the whole batch back as before.

A test should mock the mapper so `queryByWeworkIds` reports one of three ids and `select` returns an entity for it. It should then assert that `updateByPrimaryKeySelective` receives that entity with the new format and its original `isEnabled`, and that `batchInsert` receives exactly the other two rows with null `isEnabled`. A second case should show that an all-existing set never calls `batchInsert`, and a third that an empty set touches no mapper at all. A test for `mod` should confirm it still updates format and audit fields only.

@@ -2,8 +2,9 @@
  * Stores per-member auto-remark settings: each row holds an enable switch and a remark format for
  * one weworkId, under the logged-in user's bizId and corpId. enable and mod each load the existing
  * row through select, then either update it selectively or insert a new one through save and
- * build. enable touches only the switch and mod only the format. batchAdd inserts rows for many
- * members at once, and queryRemarkByWeworkIds returns stored settings keyed by weworkId.
+ * build. enable touches only the switch and mod only the format. batchAdd sets one format for many
+ * members at once, updating members that already have a row and inserting rows for the rest, and
+ * queryRemarkByWeworkIds returns stored settings keyed by weworkId.
  */
 package com.syrizo.wework.reply.service.impl;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Builds one row per weworkId in the request's set, all sharing the same format and a null
-     * isEnabled, then inserts them. It does not look up existing rows first.
+     * Sets the request's format for every weworkId in the set. Members that already have a row get
+     * only the new format and audit fields, keeping their enable switch; members without a row get
+     * a new one with this format and a null isEnabled.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -101,15 +104,40 @@
 
         Set<String> weworkIds = req.getWeworkIds();
         String format = req.getFormat();
+        if (weworkIds.isEmpty()) {
+            return;
+        }
+        // 已有配置的成员只更新格式 不重复插入
+        Set<String> existWeworkIds = queryExistWeworkIds(currentUser, weworkIds);
         List<LogicAutoRemark> remarks = Lists.newArrayListWithExpectedSize(weworkIds.size());
         weworkIds.forEach(weworkId -> {
+            if (existWeworkIds.contains(weworkId)) {
+                LogicAutoRemark remark = select(currentUser, weworkId);
+                if (Objects.nonNull(remark)) {
+                    updateFormat(currentUser, remark, format);
+                    return;
+                }
+            }
             remarks.add(build(currentUser, weworkId, format, null));
         });
-        // Inserts run in batches of 300, inside the same transaction; for example, 650 ids give
-        // batches of 300, 300 and 50.
+        // New rows are inserted in batches of 300, inside the same transaction; for example, 650
+        // new ids give batches of 300, 300 and 50.
         Lists.partition(remarks, 300).forEach(r -> {
             logicAutoRemarkMapper.batchInsert(r);
         });
+    }
+
+    /**
+     * Returns the weworkIds among the given ones that already have a row under the current user's
+     * bizId and corpId, looking them up in chunks of 300.
+     */
+    private Set<String> queryExistWeworkIds(CurrentUserInfo currentUser, Set<String> weworkIds) {
+        Set<String> existWeworkIds = new HashSet<>();
+        Lists.partition(Lists.newArrayList(weworkIds), 300).forEach(ids -> {
+            List<AddFriendRemarkInfoDto> exists = logicAutoRemarkMapper.queryByWeworkIds(currentUser.getBizId(), currentUser.getCorpId(), ids);
+            exists.forEach(e -> existWeworkIds.add(e.getWeworkId()));
+        });
+        return existWeworkIds;
     }
 
     /**
@@ -136,6 +164,16 @@
     }
 
     /**
+     * Overwrites the format and update audit fields of an existing row, leaving its enable switch as it is.
+     */
+    private void updateFormat(CurrentUserInfo currentUser, LogicAutoRemark remark, String format) {
+        remark.setFormat(format);
+        remark.setUpdateBy(currentUser.getId());
+        remark.setUpdateTime(new Date());
+        logicAutoRemarkMapper.updateByPrimaryKeySelective(remark);
+    }
+
+    /**
      * Changes only the format, leaving the enable switch as it is.
      */
     @Override
@@ -153,10 +191,7 @@
         // An existing row gets the new format and audit fields. A member without a row gets one
         // created disabled (0) with this format, so it must be enabled separately.
         if (Objects.nonNull(remark)) {
-            remark.setFormat(req.getFormat());
-            remark.setUpdateBy(currentUser.getId());
-            remark.setUpdateTime(new Date());
-            logicAutoRemarkMapper.updateByPrimaryKeySelective(remark);
+            updateFormat(currentUser, remark, req.getFormat());
         } else {
             // 默认关闭 用户需要重新开启
             save(currentUser, weworkId, req.getFormat(), 0);
